The Division screen only accepts whole-number divisors. Typing 2.5 or 0.5 is refused with "Enter a whole number", so you cannot brighten an image with a divisor below 1 or use fractional steps. It also accepts 0, which has no sensible pixel value, and negative numbers, which just turn the picture black. Any positive number, whole or decimal, should be allowed and typeable on the keyboard. Zero, negative and non-finite values should be refused on the field with a clear message. The generic message for unparseable text becomes "Enter a number".

Today `division` reads the field with `Integer.parseInt`, stores the result in `x7` and hands it to `transform(int c)`, which maps every channel through `x / (double) c`. The transform already works in floating point, so the restriction to whole divisors comes only from the parsing step and the `int` parameter. The operation is y = x / C, and a fractional C is the natural way to brighten: with C = 0.5 a channel of 100 becomes 200. None of that is reachable now.

The parse also lets through values that make no sense. With C = 0 the lambda computes 200 / 0.0 = Infinity and 0 / 0.0 = NaN. What those become depends on how `PixelOperation.apply` rounds and clips, probably 255 for Infinity and something arbitrary for NaN, but no result is a meaningful division. With C = -2 a channel of 200 gives -100, which the clipping described in the class comment pins to 0, so the whole image goes black. Both are input mistakes and should be caught on the field, as the empty-text case already is.

I will keep `transform` as the single place that runs the pixel operation, changing its parameter to `double`. The lambda becomes `x / c`, which for a whole divisor computes exactly what `x / (double) c` did. `division2` passes the literal 2, which widens to 2.0, so the "(ii) Division (2)" button gives the same image as before. I considered keeping `int` and adding a second float path, but two almost identical transforms would only drift apart.

The checks go into a small private helper that reads the field, sets an error and returns null when the text is unusable, or returns the divisor otherwise. `division` then just asks for the divisor and applies it. `Double.parseDouble` ignores surrounding whitespace, but it also accepts the words "NaN" and "Infinity". NaN fails every comparison, so `c <= 0` would not catch it. The helper therefore tests `Double.isNaN` and `Double.isInfinite` before the sign check. An infinite divisor would only turn every channel to 0, so refusing it loses nothing. The sign check `c <= 0` also catches "-0", which parses to -0.0.

The three refusals get distinct messages: "Enter a number" for text that does not parse, "Enter a finite number" for NaN or Infinity, and "Enter a number greater than 0" for zero and negatives. The old "Enter a whole number" message goes away, because whole numbers are no longer the requirement. The comment above `division` and the class comment are updated to say which inputs are refused and why.

`x7` is package-level state. I do not know of any other class that reads it, but I will not drop it or change its type. It keeps holding the last divisor entered when that divisor is a positive whole number no larger than `Integer.MAX_VALUE`, so the `(int)` cast is exact. A decimal divisor leaves it unchanged. Previously it also took 0 and negatives, which are now refused before it is touched.

Accepting decimals in the parser is pointless if the on-screen keyboard cannot type a decimal point. The layout probably declares the field as a plain number input, though that still has to be checked. Setting the input type in `onCreate` to `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL` puts the point on the keyboard whatever the layout says, and needs the `android.text.InputType` import. I leave out the signed flag on purpose, since negative divisors are refused anyway. Pasted or hardware-keyboard text still goes through the same validation.

Some worked examples. With C = 2.5, today the field shows "Enter a whole number" and the image is unchanged. Afterwards 200 becomes 80 and 255 becomes 102. With C = 0.5, 100 becomes 200 and 200 becomes 400, which the existing clipping turns into 255. With C = 0, today the image is filled with Infinity and NaN results. Afterwards the field shows "Enter a number greater than 0" and the displayed bitmap stays as it was. Very large divisors such as "1e11", which `parseInt` used to reject, are now accepted and simply give a black image. That is what the formula says, so I do not refuse them.

A test should check several things. `division2` still gives the same pixels as before. A decimal divisor like 2.5 gives 80 from 200. The texts "0", "-3", "-0", "NaN", "Infinity", "" and "abc" each leave the image untouched and set the matching error message. A whole divisor like "4" updates `x7` to 4, while "2.5" leaves `x7` at its previous value. `reset11` is unaffected and still restores the original bitmap.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.InputType;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -13,6 +14,10 @@
 
 /**
  * Divides each pixel value by a constant C: y = x / C.
+ * C may be any positive number, whole or decimal: C > 1 darkens the image and
+ * 0 < C < 1 brightens it. Zero, negative and non-finite divisors are refused,
+ * since x / 0 has no meaningful pixel value and a negative C would clip every
+ * channel to 0.
  * R, G and B change, alpha is kept; each result is rounded and clipped to 0..255 as A3 explains.
  */
 public class Division extends AppCompatActivity {
@@ -35,6 +40,8 @@
         imageView11 = (ImageView) findViewById(R.id.imageView11);
         imageView11.setImageResource(imageAdapter.images[imageId]);
         editText7 = (EditText) findViewById(R.id.editText7);
+        // Allow decimal divisors such as 0.5 or 2.5 from the on-screen keyboard.
+        editText7.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 
         getSupportActionBar().setTitle("Division");
 
@@ -63,18 +70,43 @@
     }
 
     public void division(View view) {
-        // Empty or non-numeric text is refused on the field.
-        try {
-            x7 = Integer.parseInt(editText7.getText().toString());
-        } catch (NumberFormatException e) {
-            editText7.setError("Enter a whole number");
+        // Empty, non-numeric, non-finite, zero or negative text is refused on the field.
+        Double c = readDivisor();
+        if (c == null) {
             return;
         }
-        transform(x7);
+        // x7 keeps the last divisor entered whenever it is a whole number.
+        if (c == Math.rint(c) && c <= Integer.MAX_VALUE) {
+            x7 = (int) (double) c;
+        }
+        transform(c);
     }
 
-    private void transform(final int c) {
-        operation = PixelOperation.apply(bitmap, x -> x / (double) c);
+    /**
+     * Reads C from editText7. Returns null and marks the field with an error
+     * when the text is not a usable divisor.
+     */
+    private Double readDivisor() {
+        double c;
+        try {
+            c = Double.parseDouble(editText7.getText().toString());
+        } catch (NumberFormatException e) {
+            editText7.setError("Enter a number");
+            return null;
+        }
+        if (Double.isNaN(c) || Double.isInfinite(c)) {
+            editText7.setError("Enter a finite number");
+            return null;
+        }
+        if (c <= 0) {
+            editText7.setError("Enter a number greater than 0");
+            return null;
+        }
+        return c;
+    }
+
+    private void transform(final double c) {
+        operation = PixelOperation.apply(bitmap, x -> x / c);
         imageView11.setImageBitmap(operation);
     }
 
